Size overrides that the stored settings hold for names with no current item are lost on export. Refresh keeps those overrides, but the exported overrides list only current items. Saving the table therefore drops them for good. Export should keep them until a matching item appears again.

During refresh, a setting name that matches no current item still gets an ItemState with the sizes from the settings' ItemSizes. That state goes into removedStates, keyed by name. getSizeOverrides, however, walks only the states map, so it reports only items that exist right now. If the overrides list is written back to storage, an item that is briefly absent loses its stored sizes. When the item returns, it starts with no override.

I will fix this in getSizeOverrides rather than keeping such names in the main table. The states map is keyed by NamedItem, and getItems, getCount and the selection logic all assume every key is a real item. Inventing placeholder items would leak into all of them. removedStates already holds exactly the data needed, keyed by the name that ItemSizes carries, so exporting from it is the direct route.

The same rule applies as for current items: a state is exported only if firstSize or secondSize is positive, and a pair of zeros stays "no override". One case needs care. An item with a removed name may have been added through addItem since the last refresh. Exporting the stale removed state as well would give two ItemSizes with the same name. So I collect the current item names while walking the states map, and any removed name found in that set is left to the live item. The existing sort by name still runs afterwards, so the removed entries mix into name order rather than trailing at the end. The change needs HashSet and Set imports.

Take a table holding only "alpha", with no sizes, and a refresh against settings that name "beta" with sizes 10 and 20. Today getSizeOverrides returns an empty list. Afterwards it returns one ItemSizes for beta with 10 and 20. If an item named "beta" is then added with size 5, only that item's entry (5, 0) is exported. A test should cover both cases, and also a removed name whose sizes are both zero, which must not appear.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -188,14 +190,27 @@
 	public List getSizeOverrides()
 	{
 		List result = new ArrayList( states.size() );
-
-		for( Iterator iterator = states.keySet().iterator(); iterator.hasNext(); ) {
-			NamedItem item = ( NamedItem )iterator.next();
+		Set currentNames = new HashSet();
+
+		for( Iterator iterator = states.keySet().iterator(); iterator.hasNext(); ) {
+			NamedItem item = ( NamedItem )iterator.next();
+			currentNames.add( item.getName() );
 			ItemState itemState = ( ItemState )states.get( item );
 			// Only states with at least one positive size are exported; a pair of zeros means no
 			// override.
 			if( itemState.firstSize > 0 || itemState.secondSize > 0 ) {
 				result.add( new ItemSizes( item.getName(), itemState.firstSize, itemState.secondSize ) );
+			}
+		}
+
+		// Overrides that refresh kept for names without an item are exported too, so saving does
+		// not drop them; a name that has since gained an item is left to that item's state.
+		for( Iterator iterator = removedStates.entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry entry = ( Map.Entry )iterator.next();
+			String name = ( String )entry.getKey();
+			ItemState itemState = ( ItemState )entry.getValue();
+			if( !currentNames.contains( name ) && ( itemState.firstSize > 0 || itemState.secondSize > 0 ) ) {
+				result.add( new ItemSizes( name, itemState.firstSize, itemState.secondSize ) );
 			}
 		}
 
